In the guide, a channel whose programmes end before the timeline does falls out of step with the rest. Once the lists are scrolled past its end and back, its programmes lie under the wrong times, and they stay wrong until everything returns to the start. Swiping such a row back has the same effect, and so does content that arrives in a list after the others have moved. A list that runs out should wait at its end until the others come back to it, then move with them again, so programmes always sit under their times.

The lists are kept together by passing on movement, not position. When one list scrolls, its listener adds dx to xDelta and calls scrollBy with the same dx on every other list. That only works while every list can take the whole of every dx. A list that reaches its end takes part of the distance or none of it, and nothing records the shortfall.

Take a row that can scroll 300 pixels at most, beside a timeline that can go much further. The timeline is swiped forward by 500: xDelta becomes 500 and the row stops at 300, which is right, because it has nothing more to show. Then the timeline is swiped back by 100. Under the present lines xDelta becomes 400 and the row gets scrollBy(-100), so it stands at 200. It should still be at 300, its end, since the shared offset is beyond that. From then on the row is 200 pixels off, and it only comes right when it is stopped at its own start.

Swiping the short row itself goes wrong in the same way. With xDelta at 500 and the row at 300, a swipe of -50 on the row puts it at 250 and the rest at 450. After 300 pixels of such swiping the row is at its start and cannot move further, while xDelta is still 200. The user then has no way to bring the guide back from that row.

The way a list joins has a related gap. addScrollListener places a new list with scrollToPositionWithOffset(0, -xDelta), which is right, but that only takes effect at the next layout. If another list scrolls before then, scrollBy finds no items to move and the pending placement keeps the old offset. If the list is laid out while empty, the layout manager drops the requested position when that layout completes, so programmes that arrive later start at zero.

One remedy is to count the shortfall: keep each list's own offset by adding the dx it really takes, then scroll it by the difference. That is cheap and immediate, but it needs a true starting offset. A list placed beyond its end is silently pulled back during layout by an unknown amount, and the existing comment already notes that the list's own offset is only an estimate. The count would be wrong for exactly the rows that matter.

So I prefer the absolute placement that addScrollListener already uses, and reach for it whenever a list may be out of step. Placing the first item at -xDelta is correct whatever the list did before, and the layout manager holds a short list at its end by itself. I move that call into a place method on the listener so that joining and catching up share it. The LinearLayoutManager cast goes along unchanged.

Each listener then needs to know when relative scrolling can be trusted. Two flags carry that: placing, from the moment a placement is asked for until the list is laid out, and atEnd, when the list cannot scroll forward. If neither is set, the list is in step, because it has taken every pixel it was given. canScrollHorizontally(1) rests on estimates for uneven items, but near the end the error is at most a pixel or so, and a list wrongly taken to be at its end is merely placed where it belongs.

For the other lists, follow places the list when a placement is pending, or when it is at its end and the movement is backwards. Otherwise it scrolls by dx as today and looks again at whether the end is reached. In the first example the row stops at 300 with atEnd set. The swipe back by 100 places it for 400 and layout leaves it at 300. A further 150 back places it for 250, it lands there, and atEnd clears. After that it is back to plain scrollBy.

For the list under the finger, xDelta changes first. If the list was at its end or waiting to be placed, it is placed again for the new offset. The row swiped by -50 therefore returns to 300 at the next layout while the others go to 450, and it starts to move once they reach 300. An alternative is to take the short row's position as the new shared offset, but that would make every other list jump 200 pixels at the first touch, which is worse than a row that waits.

The flags must be refreshed after layout, and onScrolled is not enough for that, since the RecyclerView reports a zero scroll after a layout only when the range of visible items changed. A View.OnLayoutChangeListener fires for every requested layout, so the listener implements that too. It also covers late content: if a list was at its end, or empty, and a layout nobody asked a placement for leaves it able to scroll, its items have grown and it has to be placed. That request is posted, because asking for another layout from inside one is unreliable. One frame may show the old position.

Removal has to undo all of this. removeScrollListener must detach the layout listener and drop any posted placement along with the scroll listener. Otherwise a row view taken for another channel could be moved by the listener of the previous one. addScrollListener still returns the listener and removeScrollListener still accepts it, so the fragment's own addScrollListener, which returns an EpgRefresher.AutoScrollListener, keeps compiling and working.

The price is a layout instead of a scroll for short rows while the guide moves back towards them. Forward movement costs nothing extra: a list at its end gets a scrollBy that does nothing. Rows long enough to follow the timeline are placed once when they join and then only scrolled, until they reach their own end.

A test should use laid-out lists of different lengths. It should scroll the long one to 500 and back to 400, 300 and 250, and check after each layout that the short one stands at 300, 300, 300 and 250. The same steps driven from the short row should move the others equally. Further cases are a list added with xDelta already past its end, a scroll between adding a list and its first layout, and a list that is empty when laid out and filled afterwards. After removal, neither a layout nor a posted placement should move the list.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the guide's horizontal lists (the timeline and every channel's programmes) scrolled
- * together, and places the current-time arrow over the timeline.
+ * together, and places the current-time arrow over the timeline. A list that ends before the
+ * others waits at its end until they come back to it.
  */
 public abstract class EpgRefresher {
 
@@ -29,6 +30,9 @@
     private final List<AutoScrollListener> listeners = new ArrayList<>();
     private final List<View> arrowComponents = new ArrayList<>();
     private final List<Long> times = new ArrayList<>();
+    /**
+     * How far the lists are scrolled; a list too short to get there stands at its own end.
+     */
     private int xDelta;
 
     public EpgRefresher(Context context) {
@@ -68,11 +72,11 @@
     public AutoScrollListener addScrollListener(RecyclerView recyclerView) {
         AutoScrollListener listener = new AutoScrollListener(recyclerView);
         listeners.add(listener);
-        // A list added later starts where the others are: its first item is placed at their offset
-        // (its own offset is only an estimate, and a new list is not laid out yet), before its
-        // listener is attached, which would take a move for a swipe and pass it on to the others.
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, -xDelta);
+        // A list added later starts where the others are, before its listener is attached, which
+        // would take a move for a swipe and pass it on to the others.
+        listener.place();
         recyclerView.addOnScrollListener(listener);
+        recyclerView.addOnLayoutChangeListener(listener);
         return listener;
     }
 
@@ -80,6 +84,8 @@
         if (listener != null) {
             listeners.remove(listener);
             listener.recyclerView.removeOnScrollListener(listener);
+            listener.recyclerView.removeOnLayoutChangeListener(listener);
+            listener.recyclerView.removeCallbacks(listener.realign);
         }
     }
 
@@ -104,13 +110,41 @@
         }
     }
 
-    public class AutoScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Passes one list's swipes on to the others, and keeps that list at the shared offset.
+     */
+    public class AutoScrollListener extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
 
         private final RecyclerView recyclerView;
+        private final Runnable realign = new Runnable() {
+            @Override
+            public void run() {
+                place();
+            }
+        };
         private boolean syncing;
+        /**
+         * A placement was asked for and the list is not laid out since.
+         */
+        private boolean placing;
+        /**
+         * The list cannot scroll further forward, so it may be short of the shared offset.
+         */
+        private boolean atEnd = true;
 
         AutoScrollListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Puts the list at the shared offset, wherever it is now: its first item is placed there,
+         * as the list's own offset is only an estimate. The next layout does it, and stops a
+         * shorter list at its end.
+         */
+        private void place() {
+            placing = true;
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, -xDelta);
         }
 
         @Override
@@ -119,14 +153,46 @@
                 return;
             }
             xDelta += dx;
+            if (placing || atEnd) {
+                // It may have been short of the others: it waits for them instead of moving.
+                place();
+            } else {
+                atEnd = !recyclerView.canScrollHorizontally(1);
+            }
             for (AutoScrollListener other : new ArrayList<>(listeners)) {
                 if (other != this) {
-                    other.syncing = true;
-                    other.recyclerView.scrollBy(dx, 0);
-                    other.syncing = false;
+                    other.follow(dx);
                 }
             }
             refreshArrowPosition();
         }
+
+        /**
+         * Follows another list's move, which is already counted in the shared offset.
+         */
+        private void follow(int dx) {
+            if (placing || (atEnd && dx < 0)) {
+                place();
+                return;
+            }
+            syncing = true;
+            recyclerView.scrollBy(dx, 0);
+            syncing = false;
+            atEnd = !recyclerView.canScrollHorizontally(1);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean wasPlacing = placing;
+            boolean wasAtEnd = atEnd;
+            placing = false;
+            atEnd = !recyclerView.canScrollHorizontally(1);
+            if (wasAtEnd && !atEnd && !wasPlacing) {
+                // Its items have grown, so it can now get nearer to the others; a layout asked for
+                // during a layout may be lost, hence the post.
+                recyclerView.post(realign);
+            }
+        }
     }
 }
